The episode grid crashes during layout whenever the stored current-episode value isn't a plain whole number. It could be missing, blank, padded with spaces, or out of int range. Each row bind parses that value with no fallback, so one bad stored value takes down every screen that shows the grid.

A bad or absent value should leave all episodes unselected while the grid still draws normally. A value with only surrounding whitespace should still select its episode. Valid values should highlight exactly as they do now, and the price marker and tap behaviour must stay unchanged.

The bind method reads the stored position string from `SPUtils.getInstance().getposition()` on every row. It passes that string straight to `Integer.parseInt` and compares the result with the row's `getVideoId()` to choose between the checked and unchecked drawables. The comment above the call already admits the weakness: the value must parse as an int, or `NumberFormatException` aborts the bind. Nothing catches that exception. It leaves `onBindViewHolder`, goes through RecyclerView's layout pass, and ends up as an uncaught exception on the main thread.

A stored value can fail to parse in several ways. Before any episode has been chosen, the preference is probably absent, and such helpers usually hand back an empty string or null in that case. `Integer.parseInt("")` throws, and so does `Integer.parseInt(null)`. A value written with stray whitespace, such as " 12", also throws, because `parseInt` does not trim. Anything past the int range, for example "2147483648", throws too. All of these end the same way: the first visible row cannot bind and the screen goes down.

The adapter is built by two `PlayListActivity` classes, by `ScreenPlayActivity` and by `CustomBottomSheetDialogFragment`. So this one parse sits under every place the episode grid appears. A fragile value in shared preferences should not cost the user the whole playback screen. When no usable selection exists, the sensible result is simply that no cell is highlighted.

Take the present lines with a stored value of "" and a row whose video id is 5. `parseInt` throws, and that row never gets its text colour or background set. Its price marker visibility and click listener are never set either. The exception escapes. With the fix, the stored value reads as "no selection", the row gets `videotitle_uncheck_item` with black text, and the marker and listener logic runs as before. With a stored value of "12" and a row whose id is 12, both versions draw the row checked with white text. Only the failing inputs change outcome.

I want the parsing in one small private method that returns either the selected id or null. It reads the stored string, returns null if the string is null, trims it, and returns null if the trimmed text is empty. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null. The bind then computes a single boolean: the id is non-null and equals `bean.getVideoId()`. The existing if/else runs on that boolean, so the two styling branches stay exactly as they are.

I considered wrapping the existing `parseInt` line in a try/catch inside `onBindViewHolder`. That would work, but it puts exception handling in the middle of view styling. It also makes the empty and null cases go through an exception on every bind. A helper with explicit early returns reads better and lets the whitespace rule be stated once. I also considered a sentinel int such as -1 for "no selection". But I cannot know that no episode ever carries that id. A null result cannot collide with a real id, so I prefer it.

One detail of the comparison matters. I compare `bean.getVideoId()` with `selectedVideoId.intValue()`, not with the boxed value. If `getVideoId()` returns a primitive int, either form works. If it returns a boxed `Integer`, comparing two boxed values with `==` would check references, not numbers, and would quietly fail for ids outside the small cached range. Calling `intValue()` forces a numeric comparison in both cases, which matches what the present `parseInt` line does. The null check comes first in the `&&`, so unboxing never happens on a null id.

Trimming does change behaviour for one kind of input. A value like " 12 " crashes today and will select episode 12 after the fix. I think that is clearly what the stored value means, and no current path relies on the crash. Signs keep `parseInt`'s existing rules: "+12" and "-3" parsed before and still parse the same way through `Integer.valueOf`. Values that overflow int, or contain letters, decimals or internal spaces, now mean "no selection".

Other things stay as they are. The price-marker branch on `getVideoWatchFlag()` and `getUserPaymentFlag()` is untouched. The tag and the click listener that reports the bind-time position are untouched. The `VideoListClick` interface and the setter keep their names, so every caller compiles and behaves as before. The adapter still reads the stored value on each bind and does not cache it. The header rule that a caller must notify after changing the value therefore still holds, and I keep it.

Two comments need updating. The one above the parse says the value must parse or the bind aborts; after the fix that is false, so it should say that an unusable value leaves the cell unselected. The file header says the episode whose id matches the stored position is drawn as selected. That is still true, but it should also say what happens when there is nothing usable to match. The helper gets a short Javadoc listing the inputs it treats as "no selection" and noting that surrounding whitespace is ignored.

A test should set the stored value and bind a few rows. It should then check the background and text colour of each row. Stored values of null, "", "   ", "abc", "1.5" and "2147483648" should bind without throwing and leave every row unchecked. "7" and " 7 " should check only the row whose video id is 7. A test should also bind a row under a stored value that is not a number and confirm that its price marker visibility still follows the watch and payment flags. That proves the bind now runs to the end instead of stopping at the comparison.

Last, I checked that the styling branches stay complete on every path, since recycled holders keep earlier state. Before, an exception could leave a recycled holder showing the previous row's highlight and marker. Now both branches always assign background and colour, and the marker code always runs. Recycled cells therefore never keep stale state after a failed parse.

@@ -1,6 +1,8 @@
 /*
  * Shows one numbered cell per episode, drawing the episode whose video id matches SPUtils' stored
- * position as selected. A price marker appears only for episodes that need payment and are not yet
+ * position as selected. When the stored value is missing, blank or not a whole number within int
+ * range, no cell is drawn as selected and the bind carries on; surrounding whitespace is ignored.
+ * A price marker appears only for episodes that need payment and are not yet
  * paid. Each bind reads the stored value afresh, so a caller that changes it must call a notify
  * method before the highlight moves. Taps go to the listener set through setVideoListClick,
  * carrying the position the row was bound at.
@@ -65,13 +67,14 @@
         ListVideoBean.DataBean.VideosBean bean = arrayList.get(position);
         holder.mVideoListTxt.setText(bean.getVideoEpisodeNum()+"");
 
-        // The stored value must parse as an int, because Integer.parseInt throws
-        // NumberFormatException for any text that is not a whole number, and that would abort the
-        // bind.
-        String positionDef = SPUtils.getInstance().getposition();
+        // A stored value that is missing or not a whole number yields null, which leaves this
+        // cell drawn as unselected instead of aborting the bind.
+        Integer selectedVideoId = readSelectedVideoId();
         // The match uses the episode's video id, not its list position, so the highlight follows
-        // the video even if the list order changes.
-        if (bean.getVideoId() == Integer.parseInt(positionDef))
+        // the video even if the list order changes. intValue() keeps the comparison numeric.
+        boolean selected = selectedVideoId != null
+                && bean.getVideoId() == selectedVideoId.intValue();
+        if (selected)
         {
             holder.mVideoListTxt.setBackgroundResource(R.drawable.videotitle_check_item);
             holder.mVideoListTxt.setTextColor(Color.parseColor("#ffffff"));
@@ -116,6 +119,27 @@
 
     }
 
+    /**
+     * Reads the video id of the current episode from SPUtils. Returns null when nothing usable is
+     * stored: a null value, blank text, or text that is not a whole number within int range.
+     * Surrounding whitespace is ignored. A null result means no cell is drawn as selected.
+     */
+    private Integer readSelectedVideoId() {
+        String stored = SPUtils.getInstance().getposition();
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
